The request methods in the account contract each spell out the package of the HTTP response type in their return type, while every other type in those signatures goes by its short name. The repeated prefix buries the payload type, the one part that differs between calls. Make these declarations read consistently, with no change for implementers or callers.

Every request method from `logout` to `changePushSettings`, and again from `getLoginInfo` to `getAccountBannerTop`, returns a `Single` around a response wrapper, and each one writes that wrapper as `retrofit2.Response`. That makes seventeen copies of the same package prefix. The payload types inside the wrapper, such as `Login`, `ThirdPartBind` or `WhereSetData`, all appear by simple name. The prefix tells a reader nothing new after the first time, and it pushes the useful part of each signature to the right, which hurts most on the long lines for `loginByApple` and `checkPhoneVerification`.

The cause is simply that the type is never imported, so the fix is one single-type import of `retrofit2.Response` and the short name in all seventeen return types. I want all of them done together: a mixture of short and qualified names would be worse than today, because a reader would wonder whether two different types are meant. The implementation, `MemberRepositoryImpl`, already declares its overrides with plain `Response`, for instance `Single<Response<Login>> getLoginInfo()`, so the contract ends up in the same form as the class that fulfils it.

I considered going further and hiding the whole `Single` and response nesting behind a named type. Java has no type aliases, so that would need a real new type, and the return types already declared by the implementation would no longer match. The three bind calls, which share a response type, also look like candidates for merging, but each takes its own request type and callers rely on the separate methods. Neither idea is worth breaking the contract for, when the actual repetition is only a package name.

The point to be careful about is name resolution. `BaseResponse` and `ChangePasswordResponse` are distinct identifiers, so neither clashes with `Response`. A single-type import also takes precedence over a type of the same name in the same package, which an on-demand import of `retrofit2` would not, so I prefer the explicit form. Taking `login` as an example, its return type resolves today to `Single` of `retrofit2.Response` of `Login`, and it resolves to exactly that afterwards. The same holds for `bindApple`, where the payload is `ThirdPartBind` in both cases. Only the spelling in the source differs; parameters, nullability annotations and method names stay as they are.

Since these are abstract declarations, there is no runtime behaviour here for a new unit test to pin down. The meaningful check is that the program still compiles, above all `MemberRepositoryImpl` with its overrides, because any mistake in how the short name resolves would surface there as an incompatible return type. I would also search the interface for any remaining qualified use in a signature, so that the convention holds throughout. Any code elsewhere that writes the qualified name keeps compiling, because it refers to the same type.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import retrofit2.Response;
 
 import tw.com.ixralor.model.data.account.AccountData;
 import tw.com.ixralor.model.data.account.AppleLoginInfo;
@@ -84,39 +86,39 @@
     /**
      * Logout takes the app version request data and returns only a BaseResponse.
      */
-    @NotNull Single<retrofit2.Response<BaseResponse>> logout(@NotNull
+    @NotNull Single<Response<BaseResponse>> logout(@NotNull
         CheckAppVersionData checkAppVersionData);
 
     /**
      * simCountry and countryAndPhone are separate arguments, while checkPhoneVerification takes
      * only countryAndPhone.
      */
-    @NotNull Single<retrofit2.Response<PhoneVerification>> sendPhoneVerification(
+    @NotNull Single<Response<PhoneVerification>> sendPhoneVerification(
         @NotNull String simCountry,
         @NotNull String countryAndPhone);
 
-    @NotNull Single<retrofit2.Response<Register>> register(@NotNull
+    @NotNull Single<Response<Register>> register(@NotNull
         RegisterData registerData);
 
-    @NotNull Single<retrofit2.Response<Login>> login(@NotNull LoginData loginData);
+    @NotNull Single<Response<Login>> login(@NotNull LoginData loginData);
 
     /**
      * Google and Facebook share the ThirdPartLogin response, while Apple has its own
      * ThirdPartAppleLogin type.
      */
-    @NotNull Single<retrofit2.Response<ThirdPartLogin>> loginByGoogle(@NotNull GoogleLoginInfo googleLoginInfo);
+    @NotNull Single<Response<ThirdPartLogin>> loginByGoogle(@NotNull GoogleLoginInfo googleLoginInfo);
 
-    @NotNull Single<retrofit2.Response<ThirdPartAppleLogin>> loginByApple(@NotNull AppleLoginInfo appleLoginInfo);
+    @NotNull Single<Response<ThirdPartAppleLogin>> loginByApple(@NotNull AppleLoginInfo appleLoginInfo);
 
-    @NotNull Single<retrofit2.Response<ThirdPartLogin>> loginByFacebook(@NotNull
+    @NotNull Single<Response<ThirdPartLogin>> loginByFacebook(@NotNull
         FacebookLoginInfo facebookLoginInfo);
 
-    @NotNull Single<retrofit2.Response<ChangePasswordResponse>> changePassword(@NotNull
+    @NotNull Single<Response<ChangePasswordResponse>> changePassword(@NotNull
         ChangePasswordData changePasswordData);
 
-    @NotNull Single<retrofit2.Response<IsPhoneVerification>> checkPhoneVerification(@NotNull String countryAndPhone);
+    @NotNull Single<Response<IsPhoneVerification>> checkPhoneVerification(@NotNull String countryAndPhone);
 
-    @NotNull Single<retrofit2.Response<BaseResponse>> changePushSettings(@NotNull
+    @NotNull Single<Response<BaseResponse>> changePushSettings(@NotNull
         PushChangeData pushChangeData);
 
 
@@ -134,24 +136,24 @@
     Single<Boolean> clearAccount();
 
     @NotNull
-    Single<retrofit2.Response<Login>> getLoginInfo();
+    Single<Response<Login>> getLoginInfo();
 
-    @NotNull Single<retrofit2.Response<WhereSetData>> getWhereSetData();
+    @NotNull Single<Response<WhereSetData>> getWhereSetData();
 
-    @NotNull Single<retrofit2.Response<VerificationCharacter>> requestVerificationCharacter(
+    @NotNull Single<Response<VerificationCharacter>> requestVerificationCharacter(
         @NotNull VerificationCharacterData verificationCharacterData);
 
     /**
      * The three bind calls share the ThirdPartBind response, but each takes its provider's own
      * request type.
      */
-    @NotNull Single<retrofit2.Response<ThirdPartBind>> bindGoogle(@NotNull BindGoogleData bindGoogleData);
+    @NotNull Single<Response<ThirdPartBind>> bindGoogle(@NotNull BindGoogleData bindGoogleData);
 
-    @NotNull Single<retrofit2.Response<ThirdPartBind>> bindApple(@NotNull BindAppleData bindAppleData);
+    @NotNull Single<Response<ThirdPartBind>> bindApple(@NotNull BindAppleData bindAppleData);
 
-    @NotNull Single<retrofit2.Response<ThirdPartBind>> bindFacebook(@NotNull BindFacebookData bindFacebookData);
+    @NotNull Single<Response<ThirdPartBind>> bindFacebook(@NotNull BindFacebookData bindFacebookData);
 
-    @NotNull Single<retrofit2.Response<AccountBannerTopData>> getAccountBannerTop();
+    @NotNull Single<Response<AccountBannerTopData>> getAccountBannerTop();
 
     /**
      * Takes a CheckVersion response object rather than request data, and yields only a Boolean.
